The column bar does not bring the selected item into view when it cannot do so at once. When the bar is built, or a position is set before the items are laid out, the new item views have no width yet. The bar then silently skips the scroll and never returns to it, so a tab chosen far to the right stays off screen until the user scrolls there. The selected item should always end up centred in the bar, even if that can only happen at the next layout.

`updatePosition` marks the selected item and then tries to centre it. It takes the child of `items` at `position`. Only if that child has a width greater than zero does it work out `x = item.getLeft() - (getWidth() - item.getWidth()) / 2` and call `scrollTo` or `smoothScrollTo`. When the width is still zero, nothing is remembered. `requestLayout()` is called, but `onLayout` only places the cursor view and never scrolls.

That case is not rare. `showColumnBar` removes all item views, creates fresh ones through `getiColumnBarItem`, and then calls `updatePosition` with the clamped position. Those fresh views have not been measured yet, so their width is always zero at that moment. The scroll is skipped on every build. A screen that opens on, say, the sixth tab shows the cursor and the selected state on an item that may sit outside the visible part of the row. The pager view probably calls `updatePosition(position, true)` while pages change, which can also run before the first layout.

There is a second, smaller hole in the same condition. The check only looks at the item's width, not at the bar's own width. If the item had a size but the bar itself did not, `getWidth()` would be zero and `x` would come out as `left + width / 2`. That is not centred at all. Both widths have to be known before the scroll makes sense.

One fix would be to `post` a runnable from `updatePosition` that retries the scroll. That depends on the message queue running after the layout pass, which is not guaranteed for the first frame, and it needs cleanup when positions change quickly. The class already overrides `onLayout` and already uses it to place the cursor under `items.getChildAt(position)`. So the natural place for the deferred scroll is right there. After `super.onLayout`, both the bar and the items have their real sizes.

So I move the centring into one private helper that returns whether it could scroll. It refuses when either the item or the bar has no width yet. `updatePosition` calls it with the requested smoothness and keeps a pending flag when it fails. `onLayout` retries with a plain `scrollTo` while the flag is set and clears it once the scroll succeeds. The retry is not animated, because a first placement should not slide in from the start of the row. If there is no item at the position any more, for example an empty tag list or an index out of range, the flag is simply cleared. A later `updatePosition` sets it again anyway. A successful immediate scroll also clears any older pending request, so a stale position cannot win over a newer tap. The `updatePosition` comment gets a phrase saying the item is scrolled into the middle, possibly at the next layout.

Calling `scrollTo` inside `onLayout` is safe here. `HorizontalScrollView` clamps the value to the child's extent, so a negative `x` near the left edge or a large one near the right edge ends at 0 or at the maximum scroll. The cursor code in `onLayout` is unchanged and still runs on every layout.

An example: the bar is 360 wide and the selected item has left 400 and width 80. After layout, `x = 400 - (360 - 80) / 2 = 260`. Today, when `showColumnBar` runs, the item's width is 0, so the bar stays at scroll 0 and the item at 400 to 480 is off screen. With the change, the first layout finds the pending flag, computes the same 260 and scrolls there. A tap on an item that is already laid out behaves exactly as before: the immediate scroll succeeds and no flag is left behind.

A test should build a bar with enough tabs to overflow, set a position near the end before attaching it, run a layout pass, and check that `getScrollX()` centres that item, or is clamped at the maximum. It should also check that a later `setCurrentIndex` on a laid-out bar still scrolls at once, and that an empty tag list leaves the scroll at 0 without errors.

@@ -43,6 +43,8 @@
     private final LinearLayout items;
     private boolean columnItemZoom;
     private int position;
+    /** Whether the selected item still has to be scrolled into the middle once it is laid out. */
+    private boolean scrollPending;
 
     public CompColumnBarBase(Context context) {
         super(context);
@@ -119,7 +121,10 @@
         }
     }
 
-    /** Shows position as selected: the item is marked (and zoomed), the cursor moves under it. */
+    /**
+     * Shows position as selected: the item is marked (and zoomed), the cursor moves under it, and the bar
+     * scrolls it into the middle, at the next layout if the item has not been laid out yet.
+     */
     public void updatePosition(int position, boolean smooth) {
         this.position = position;
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -130,15 +135,25 @@
             item.setScaleY(scale);
         }
         View item = items.getChildAt(position);
-        if (item != null && item.getWidth() > 0) {
-            int x = item.getLeft() - (getWidth() - item.getWidth()) / 2;
-            if (smooth) {
-                smoothScrollTo(x, 0);
-            } else {
-                scrollTo(x, 0);
-            }
+        scrollPending = item != null && !scrollToItem(item, smooth);
+        requestLayout();
+    }
+
+    /**
+     * Scrolls so that item stands in the middle of the bar. Returns false when the item or the bar has not
+     * been laid out yet, so that the place is unknown and the scroll has to wait for the next layout.
+     */
+    private boolean scrollToItem(View item, boolean smooth) {
+        if (item.getWidth() <= 0 || getWidth() <= 0) {
+            return false;
         }
-        requestLayout();
+        int x = item.getLeft() - (getWidth() - item.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+        return true;
     }
 
     public int getPosition() {
@@ -154,6 +169,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         View item = items.getChildAt(position);
+        if (scrollPending && (item == null || scrollToItem(item, false))) {
+            scrollPending = false;
+        }
         if (item != null && mCursorView != null && mCursorView.getParent() == row) {
             mCursorView.measure(MeasureSpec.makeMeasureSpec(item.getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(row.getHeight(), MeasureSpec.EXACTLY));
